The invite-contact screen leaves no diagnostic trace. When an invite goes out with an unexpected or empty name, nobody can tell from the logs whether the edited name or the initial contact name was used, whether the view model was freshly built or retained, or whether the dialog command was handed to navigation at all. Please log these points, including each start that triggers phone validation, and warn when an invite carries an empty name. The name and phone number are personal data, so their text must never appear in the logs. The screen's behaviour must stay as it is.

The component makes several decisions silently. `onInviteClick` takes the name from the current phone state, falls back to the constructor's `contactName` when that field is empty, builds a `SEB_CREATE_INVITE` command and hands it to `navigateTo`. Nothing records which name won. The resulting `extraAccountName` looks the same whether the user typed it or it came from the fallback, so a wrong name cannot be traced back to its source.

The view model adds a second uncertainty. `getOrCreate` runs its lambda only when the keeper holds no instance, so a later component may receive different `contactName` and `phoneNumber` arguments that never reach the retained view model. The fallback in `onInviteClick`, however, uses the new component's `contactName`. I want a message inside the lambda, because it then appears exactly when the arguments seed a view model. A start message without a creation message for the same component points to a retained one, and I will say so in the KDoc.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. The invite messages go out at INFO and the lifecycle and typing messages at FINE. With the default configuration INFO is shown and FINE is not, so an ordinary log gains two lines per invite, and the rest appears once the level is lowered. The logger lives in a private companion object, which is initialised before any instance property, so the `viewModel` initializer can use it safely.

The values themselves must stay out of the messages. A contact's name and phone number are personal data, and a log is easily copied elsewhere. The length and the source of the name are enough to separate the interesting cases. For the phone number I log only the length of the constructor argument, at creation. At invite time I leave the number out, so the messages will not reveal a wrong `extraAccount`; that is a deliberate limit.

Take an initial `contactName` of "Mum" and an emptied field. Today the command carries "Mum" and no message is written. Afterwards the command still carries "Mum", and the log says that the name was taken from the initial contact name with length=3. If the field holds "Mum 2", the command carries "Mum 2" both before and after, and the message names the edited field with length=5. If both are empty, the command carries an empty `extraAccountName` as it does now, but a WARNING makes that visible. I do not block that invite, because refusing it would be a change of behaviour.

The first invite message has to come before `createDialog`, and the second after `navigateTo` returns. If either call throws, the log then contains the click without the completion message. I considered catching and logging the exception there, but it would have to be rethrown anyway, and the missing second message already shows that the handover did not complete. I read the edited name once into a local, so the reported source and the chosen name cannot disagree.

`setContactName` is probably called for every keystroke, so logging each call would bury everything else. What matters for the invite is whether the field is empty, because that alone decides the fallback. I therefore compare emptiness before and after the write and log only when it flips. Going from "M" to "Mu" writes nothing, while going from "M" to "" writes one FINE message. The write still goes into the same `MutableState`, so the existing comment about it stays true.

On start, the method reference becomes a lambda that logs and then calls `validatePhone`, so validation still runs on every start. The message says only that validation is requested, since the result may well arrive later. A test should attach a handler to the logger and check the edited, fallback and both-empty invites, asserting the source, the warning and that neither the name nor the number occurs in any message. It should also check that the arguments passed to `createDialog` are the same as before.

@@ -12,6 +12,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.subscribe
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 import my.beeline.hub.navigation.Screen
 
@@ -27,9 +28,14 @@
 
     /**
      * getOrCreate builds the view model only when the keeper holds none, so contactName and
-     * phoneNumber seed it only on first creation.
+     * phoneNumber seed it only on first creation. That creation is logged, so a component that
+     * starts without the message works on a retained view model.
      */
     private val viewModel: AddUserViewModel = instanceKeeper.getOrCreate {
+        logger.fine(
+            "Creating view model: contactName length=${contactName.length}, " +
+                "phoneNumber length=${phoneNumber.length}"
+        )
         AddUserViewModel(
             preferences = dependencies.preferences,
             phoneValidator = dependencies.phoneValidator,
@@ -48,23 +54,49 @@
 
     override fun onInviteClick() {
         // An emptied name field falls back to the name the component was created with.
-        val inviterContactName = viewModel.phoneState.value.contactName.value.takeIf { it.isNotEmpty() } ?: contactName
+        val editedName = viewModel.phoneState.value.contactName.value
+        val inviterContactName = editedName.takeIf { it.isNotEmpty() } ?: contactName
+        val nameSource = if (editedName.isNotEmpty()) "edited field" else "initial contact name"
+        logger.info("Invite clicked: name taken from $nameSource, length=${inviterContactName.length}")
+        if (inviterContactName.isEmpty()) {
+            logger.warning("Invite has an empty extraAccountName: edited and initial names are both empty")
+        }
         val command = dialogFactory.createDialog(
             "action" to "SEB_CREATE_INVITE",
             "extraAccount" to viewModel.phoneState.value.phoneNumber,
             "extraAccountName" to inviterContactName
         )
         navigateTo(command)
+        logger.info("Invite dialog command passed to navigation")
     }
 
     override fun setContactName(name: String) {
+        val wasEmpty = viewModel.phoneState.value.contactName.value.isEmpty()
         // Writes into the MutableState of the current State rather than emitting a new State, so
         // the flow keeps the same value object and only readers of contactName see the change.
         viewModel.phoneState.value.contactName.value = name
+        // Only a switch between empty and filled is logged, as it decides which name an invite uses.
+        if (wasEmpty != name.isEmpty()) {
+            val nextSource = if (name.isEmpty()) "initial contact name" else "edited field"
+            logger.fine("Contact name changed: next invite uses the $nextSource")
+        }
     }
 
     init {
         // Re-validate the phone number whenever the component starts.
-        lifecycle.subscribe(onStart = viewModel::validatePhone)
+        lifecycle.subscribe(
+            onStart = {
+                logger.fine("Component started: requesting phone number validation")
+                viewModel.validatePhone()
+            }
+        )
+    }
+
+    private companion object {
+        /**
+         * Contact names and phone numbers are personal data: log their length or source, never
+         * their text.
+         */
+        private val logger: Logger = Logger.getLogger(DefaultInviteContactComponent::class.java.name)
     }
 }
